The local SLC handler forgets every request it receives. Creating a user, logging in, downloading, starting or stopping a program and resetting the logbook all do nothing, so a local module cannot stand in for a controller. Local tooling and tests have no way to ask who is logged in or whether a program runs. The local module should keep a small model of controller state: a user table with passwords, a session, a downloaded program with run state, and a logbook of what happened. This state should be readable within the package, while existing callers keep getting null replies.

Today every SlcModule method of this handler except getCardNumber only returns null. The comments on the methods say so plainly: createUser states that none of the arguments is stored, login states that no session is recorded, and startProgram and stopProgram state that they keep no run state. A call sequence such as createUser, login, downloadProgram, startProgram therefore leaves nothing behind. The handler is built by the local handler factory from a target and an application name, so it is meant to stand in for a module on the local side. A stand-in that remembers nothing is of little use beyond making calls compile.

The obvious wish is to return real reply objects. The reply types are imported, but nothing in this class builds any of them, and I do not want to guess their constructors or fields. So the replies stay null. That is also the safer choice for callers: the class already warns that a null reply is possible, and code that handles that today keeps working unchanged. The new part is the state behind the calls and a few package-private accessors that read it. The class itself is package-private, so those accessors widen nothing outside the package.

The state splits into four pieces. The first is a user table keyed by name. A LinkedHashMap keeps creation order, which gives a stable answer when listing names. Each entry is a small private nested class that holds the int password, the difficulty and the active flag exactly as createUser receives them. Only the password is mutable, since changePassword is the one operation that alters a user. The second is the name of the session user, or null when nobody is logged in. The third is the downloaded program name and a running flag. The fourth is a list of logbook strings, oldest first, plus a position that marks how many entries from the front have been read.

Users behave like this. createUser stores a new entry when the name is unknown and leaves an existing entry untouched, so a second call cannot silently reset someone's password. I refuse a null name outright. LinkedHashMap would accept a null key, but then a null session user could mean either nobody or the user named null. Keeping null out of the table avoids that ambiguity everywhere else. login succeeds only for a known, active user whose stored password equals the given one, and it replaces any earlier session. A failed login leaves the session as it was. logout clears the session only when there is one. removeUser deletes the entry and, if that user holds the session, ends it, so no session can name a user who no longer exists. changePassword updates the password only when oldPassword matches.

Programs behave like this. downloadProgram records the file name and stops any running program. Its comment still holds: the file is not opened, so a missing file still causes no IOException. A null filename simply leaves no program recorded. startProgram marks the program as running only when one is downloaded and it is not already running. stopProgram clears the flag only when it is set. eraseProgram stops the program and forgets its name. Repeating start or stop is therefore harmless, which fits the old comment's promise that any order gives the same null; that comment is rewritten to describe the new state rules.

Most of these operations write a short text line into the local logbook, including refusals such as a failed login or a duplicate user. A local logbook that only shows successes would hide exactly the cases one wants to inspect. resetLogbook clears the list and the read position together. getLogbookEntry and getLogbookSize keep returning null, because they are bound to reply types I cannot build. Their comment about unbounded index and count stays true, since those two methods still touch nothing.

For reading, I add isProgramRunning, getProgramName, getLoggedInUser, getUserNames, getLocalLogbookSize and readLocalLogbook. I deliberately do not call the session accessor getActUser, because that name is taken by the SlcModule method that returns a reply. The login comment now says that getActUser still returns null and that the session is read through the new accessor. getUserNames returns an unmodifiable copy, so callers cannot change the table behind the handler's back.

readLocalLogbook takes an index and a count, which mirrors getLogbookEntry. It clips the requested range to the list instead of throwing. The start is raised to zero, and the end is the smaller of index plus count and the list size, computed in long so that a huge count cannot overflow. An empty or inverted range gives an empty list and leaves the read position alone. Otherwise every entry up to the last one returned counts as read, and the read position never moves backwards, so rereading old entries does not make newer ones unread again. getLocalLogbookSize with onlyUnread true returns the size minus the read position.

Here is an example. Call createUser("op", 1234, 2, true) and then login("op", 1234). Under the present lines nothing changes anywhere and both calls return null. Under the new lines both still return null, but getLoggedInUser gives "op" and the logbook holds "user created: op" followed by "user logged in: op". getLocalLogbookSize(true) is 2. readLocalLogbook(0, 1) returns only the first entry, after which the unread count is 1. readLocalLogbook(-1, 2) clips to the range from 0 to 1 and returns the same first entry. A following login("op", 999) leaves "op" logged in and adds "login refused: op".

A second example covers programs. startProgram before any download changes nothing and writes nothing. After downloadProgram("main.bin"), startProgram sets the running flag and logs "program started: main.bin". A second startProgram does nothing. eraseProgram then clears both the flag and the name and logs "program erased: main.bin", and a later stopProgram finds nothing to stop.

Beyond that, the change touches only what it needs. The imports gain the java.util types used for the table and the list. getCardNumber and the constructor are left as they are, and so are the binary, console, status and module-assignment methods, which have no state that a local module could sensibly model. The factory call with target and appName compiles and behaves as before, and every existing method keeps its signature and its null result.

I am not making the state thread-safe. Nothing here suggests concurrent use, and adding locking only to the local stand-in would cost more than it shows. If shared use turns up later, synchronizing the mutators and accessors is a small follow-up.

Tests should pin down several behaviours. A duplicate createUser must not overwrite the password. login must fail for an inactive user and for a wrong password. removeUser must end the session of the removed user. changePassword must refuse a wrong old password. startProgram must do nothing without a download, and downloadProgram must stop a running program. resetLogbook must zero both the size and the unread count. readLocalLogbook must handle negative indexes, ranges past the end and a count near Integer.MAX_VALUE. Every one of these SlcModule calls must still return null.

@@ -40,8 +40,46 @@
 import at.dravovio.sys.common.smi.SlcUserLogoutReply;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class LocalSlcHandler extends SwModuleHandler implements SlcModule {
+
+    /**
+     * A user of the local module as given to createUser; only the password may change later.
+     */
+    private static final class LocalUser {
+        int password;
+        final int difficulty;
+        final boolean active;
+
+        LocalUser(int password, int difficulty, boolean active) {
+            this.password = password;
+            this.difficulty = difficulty;
+            this.active = active;
+        }
+    }
+
+    /** Users known to the local module by name, in the order they were created. */
+    private final Map<String, LocalUser> users = new LinkedHashMap<String, LocalUser>();
+
+    /** Entries written by the local module, oldest first. */
+    private final List<String> logbook = new ArrayList<String>();
+
+    /** The entries before this position in logbook have been read. */
+    private int readLogbookEntries;
+
+    /** Name of the logged-in user, or null when nobody is logged in. */
+    private String actUser;
+
+    /** File name of the downloaded program, or null when none is downloaded. */
+    private String programName;
+
+    /** Whether startProgram has marked the downloaded program as running. */
+    private boolean programRunning;
 
     /**
      * moduleName is passed on unchecked; nothing here guards the format that getCardNumber expects
@@ -111,6 +149,11 @@
     }
 
     public SlcEraseProgramReply eraseProgram() throws IOException {
+        programRunning = false;
+        if (programName != null) {
+            addLogbookEntry("program erased: " + programName);
+            programName = null;
+        }
         return null;
     }
 
@@ -119,10 +162,14 @@
     }
 
     /**
-     * filename is not opened, so a missing file causes no IOException.
+     * filename is not opened, so a missing file causes no IOException. The name is only recorded
+     * as the local program, replacing and stopping any program recorded before.
      */
     public SlcDownloadProgramReply downloadProgram(String filename)
             throws IOException {
+        programRunning = false;
+        programName = filename;
+        addLogbookEntry("program downloaded: " + filename);
         return null;
     }
 
@@ -154,11 +201,18 @@
     }
 
     /**
-     * The password arrives as an int, as in login and changePassword, and none of the arguments is
-     * stored.
+     * The password arrives as an int, as in login and changePassword. A user whose name is not yet
+     * known is stored in the local user table; an existing user is left unchanged and a null name
+     * is refused.
      */
     public SlcCreateUserReply createUser(String userName, int password,
             int difficulty, boolean active) throws IOException {
+        if (userName == null || users.containsKey(userName)) {
+            addLogbookEntry("user not created: " + userName);
+        } else {
+            users.put(userName, new LocalUser(password, difficulty, active));
+            addLogbookEntry("user created: " + userName);
+        }
         return null;
     }
 
@@ -171,35 +225,76 @@
     }
 
     /**
-     * No session is recorded, so getActUser and logout see no change after this call.
+     * A known, active user with the matching password becomes the local session user, replacing
+     * any user logged in before; otherwise the session is left as it is. getActUser still returns
+     * null; the session user is read with getLoggedInUser.
      */
     public SlcUserLoginReply login(String user, int password)
             throws IOException {
+        LocalUser entry = users.get(user);
+        if (entry != null && entry.active && entry.password == password) {
+            actUser = user;
+            addLogbookEntry("user logged in: " + user);
+        } else {
+            addLogbookEntry("login refused: " + user);
+        }
         return null;
     }
 
     public SlcUserLogoutReply logout() throws IOException {
-        return null;
-    }
-
+        if (actUser != null) {
+            addLogbookEntry("user logged out: " + actUser);
+            actUser = null;
+        }
+        return null;
+    }
+
+    /**
+     * Removing the user of the current session also ends that session.
+     */
     public SlcRemoveUserReply removeUser(String user) throws IOException {
-        return null;
-    }
-
-    /**
-     * startProgram and stopProgram keep no run state; calling them in any order or repeatedly
-     * gives the same null.
+        if (users.remove(user) != null) {
+            addLogbookEntry("user removed: " + user);
+            if (user.equals(actUser)) {
+                actUser = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * startProgram marks a downloaded program as running and stopProgram marks it as stopped;
+     * starting without a downloaded program, starting a running program or stopping a stopped one
+     * changes nothing. Both still return null.
      */
     public SlcStartReply startProgram() throws IOException {
+        if (programName != null && !programRunning) {
+            programRunning = true;
+            addLogbookEntry("program started: " + programName);
+        }
         return null;
     }
 
     public SlcStopReply stopProgram() throws IOException {
-        return null;
-    }
-
+        if (programRunning) {
+            programRunning = false;
+            addLogbookEntry("program stopped: " + programName);
+        }
+        return null;
+    }
+
+    /**
+     * The password of a known user changes only when oldPassword matches the stored one.
+     */
     public SlcChangePwdReply changePassword(String userName, int oldPassword,
             int newPassword) throws IOException {
+        LocalUser entry = users.get(userName);
+        if (entry != null && entry.password == oldPassword) {
+            entry.password = newPassword;
+            addLogbookEntry("password changed: " + userName);
+        } else {
+            addLogbookEntry("password not changed: " + userName);
+        }
         return null;
     }
 
@@ -217,10 +312,67 @@
     }
 
     public SlcResetLogbookReply resetLogbook() throws IOException {
+        logbook.clear();
+        readLogbookEntries = 0;
         return null;
     }
 
     public SlcGetErrorCodeReply getErrorCode() throws IOException {
         return null;
     }
+
+    /**
+     * Tells whether startProgram has marked the downloaded program as running.
+     */
+    boolean isProgramRunning() {
+        return programRunning;
+    }
+
+    /**
+     * Returns the file name of the downloaded program, or null when none is downloaded.
+     */
+    String getProgramName() {
+        return programName;
+    }
+
+    /**
+     * Returns the name of the user logged in by login, or null when nobody is logged in.
+     */
+    String getLoggedInUser() {
+        return actUser;
+    }
+
+    /**
+     * Returns the names of the known users in the order they were created.
+     */
+    List<String> getUserNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(users.keySet()));
+    }
+
+    /**
+     * Returns the number of local logbook entries, or only of those not yet read when onlyUnread
+     * is true.
+     */
+    int getLocalLogbookSize(boolean onlyUnread) {
+        return onlyUnread ? logbook.size() - readLogbookEntries : logbook.size();
+    }
+
+    /**
+     * Returns up to count local logbook entries starting at index, oldest first, and marks every
+     * entry up to the last one returned as read. Parts of the range outside the logbook are left
+     * out, so the list may be shorter than count or empty.
+     */
+    List<String> readLocalLogbook(int index, int count) {
+        int from = Math.max(index, 0);
+        int to = (int) Math.min((long) index + count, (long) logbook.size());
+        if (to <= from) {
+            return Collections.<String>emptyList();
+        }
+        readLogbookEntries = Math.max(readLogbookEntries, to);
+        return Collections.unmodifiableList(new ArrayList<String>(logbook.subList(from, to)));
+    }
+
+    private void addLogbookEntry(String text) {
+        logbook.add(text);
+    }
 }
